The slide-more list only calls its listener at once when the gesture starts within 4 items of the end. Farther away, the first slide that settles at the end only arms the view, and a second slide is needed. That distance of 4 is fixed, yet the screens using this view show items of different widths and counts. Callers should be able to choose that distance, including "always fire on the first slide" and "always need two slides". The current behaviour must stay the default. A nonsense value should be refused clearly.

Today the decision happens in onScrollStateChanged once the state becomes SCROLL_STATE_IDLE. Two things must hold: the last slide moved toward the end (scrolledUp) and the cached counts put the view at the end (atBottom). If slideTwicePending is not set, the code computes leftCount as totalItemCount minus pendingPosition. pendingPosition is the first visible position recorded by dispatchTouchEvent at ACTION_DOWN. If leftCount is at most the literal 4, the listener fires straight away. Otherwise slideTwicePending is set, and the next settle at the end fires the listener and clears the flag.

The weakness is that 4 is baked into the comparison. Whether 4 items is "close to the end" depends on how many items fit in the viewport. On a strip with wide cards, 4 items may be more than a screen. On a strip of small chips, 4 items may be less than half a screen. The view is used by an adapter that implements OnSlideTwiceListener, by a fragment through a separate listener class, and it is held by another fragment. These probably lay out different item sizes, so one number cannot suit all of them. A caller has no way to change it short of subclassing, and the decision method cannot be partly overridden.

What I want is an integer setting, kept on the view, that replaces the literal. I name the default as a public constant equal to 4. Then the current behaviour is unchanged for every existing caller, and a caller can refer to the default by name rather than copying the number. The setting gets a setter and a getter next to setOnSlideTwiceLisner, since that is where callers already configure this view.

I considered a boolean switch that turns the two-slide behaviour on or off. The comparison already gives both extremes through the number itself. A threshold of 0 means leftCount, which is at least 1 whenever the gesture started on a real item, always exceeds it, so every slide needs a second one. A threshold of Integer.MAX_VALUE means leftCount never exceeds it, so the first settle at the end always fires. One integer covers the whole range plus everything in between, so a second option would only add states that can contradict each other. I document the two extremes in the setter's javadoc instead.

I also considered XML attributes so layouts could set the distance. That needs a styleable declaration in the resources, outside this class. A setter is enough for the places that already call setOnSlideTwiceLisner from code, and attributes can still be layered on later.

Negative values have no sensible meaning. leftCount is normally positive, so a negative threshold would behave exactly like 0 and would hide a caller's mistake. The setter throws IllegalArgumentException for anything below 0, with a message that states the value. That is the plain Java way to reject a bad argument, and it needs no import.

The subtle case is a threshold change while slideTwicePending is already set. Say the flag was armed under the old rule because the gesture started 10 items from the end. The caller then raises the threshold to 20. Leaving the flag set would make the next settle fire through the "second slide" branch, even though under the new rule the first slide would have fired by itself. The listener would still fire once, but for the wrong reason. Worse, if the caller lowers the threshold, a stale flag would skip the new rule on the next slide. So the setter clears slideTwicePending whenever it stores a value, and the next slide is judged purely by the new setting. Setting the same value again also clears the flag. That is harmless and keeps the setter simple; I mention it in the javadoc so a caller does not call it on every bind by accident.

The comments need mending along with the code. The class header says "exceeds 4", which becomes false once the number is configurable. It should describe the threshold, its default of 4 and the setter. The javadoc on slideTwicePending says "from far away", which I tie to the threshold and to the setter's reset, since the setter becomes a second place that clears it. The worked example inside onScrollStateChanged stays correct for the default, so I keep it and say it assumes the default threshold of 4.

Now examples with the current lines, using 20 items. A gesture that starts with position 17 first visible and settles at the end gives leftCount 3. 3 <= 4, so the listener fires immediately. A gesture starting at 10 gives leftCount 10, so only slideTwicePending is set, and the following slide that settles at the end fires. Under the new lines with the default threshold, both cases behave exactly the same, because the comparison is leftCount<=slideTwiceThreshold with slideTwiceThreshold equal to 4.

With setSlideTwiceThreshold(10), the gesture from 10 gives leftCount 10. 10 <= 10, so it now fires at once, while a gesture from 9 gives 11 and still needs two slides. With setSlideTwiceThreshold(0), even the gesture from 17 gives 3 > 0, so it arms the flag and the next settle at the end fires. With setSlideTwiceThreshold(Integer.MAX_VALUE), every gesture that ends at the end fires at once. That is the "single slide" behaviour some screens probably want.

One edge worth noting is pendingPosition being RecyclerView.NO_POSITION, which is -1 when there are no children at ACTION_DOWN. leftCount is then totalItemCount plus one. This is unchanged by the new setting apart from the number it is compared against. With Integer.MAX_VALUE it still cannot overflow past the threshold for any realistic item count, so that extreme stays safe.

Nothing else in the class changes. dispatchTouchEvent still records pendingPosition the same way, onScrolled still caches the counts and direction, and the listener interface and setOnSlideTwiceLisner keep their names and signatures. Every existing caller therefore compiles and sees the same behaviour.

A test should pin down several cases. The getter returns 4 on a fresh view. Negative values throw, and 0 and Integer.MAX_VALUE are accepted. The decision itself follows the examples above: 20 items, a start at 10, and thresholds of 4, 10 and 0 give the expected "fire now" or "arm" outcome. Finally, arming the flag and then changing the threshold means the next settle at the end is judged by the new rule rather than firing through the pending branch. Driving onScrolled and onScrollStateChanged directly with a mocked layout state is probably the simplest way to reach those branches without real touch input.

@@ -2,9 +2,11 @@
  * Horizontal RecyclerView that calls OnSlideTwiceListener when a slide toward the end of the list
  * (dx > 0) settles at the last item. dispatchTouchEvent records the first visible position at each
  * finger down, onScrolled caches counts and the direction, and onScrollStateChanged decides once
- * scrolling goes idle. When item count minus that start position exceeds 4, the first settle at
- * the end only arms slideTwicePending and a later settle at the end fires the listener; otherwise
- * it fires at once.
+ * scrolling goes idle. When item count minus that start position exceeds the slide-twice
+ * threshold (DEFAULT_SLIDE_TWICE_THRESHOLD, 4, unless changed with setSlideTwiceThreshold), the
+ * first settle at the end only arms slideTwicePending and a later settle at the end fires the
+ * listener; otherwise it fires at once. A threshold of 0 makes every slide need a second one, and
+ * Integer.MAX_VALUE makes the first slide to the end always fire.
  */
 package com.dorvania.android.phone.view;
 
@@ -33,10 +35,20 @@
 	private int totalItemCount;
 	private int pendingPosition;
 	/**
-	 * Set when a slide reaches the end from far away, and cleared only after the listener has
-	 * fired.
+	 * Set when a slide reaches the end from farther than slideTwiceThreshold items away, and
+	 * cleared after the listener has fired or when the threshold is set again.
 	 */
 	private boolean slideTwicePending = false;
+	/**
+	 * Threshold used when none has been set; it keeps the view's long-standing behaviour.
+	 */
+	public static final int DEFAULT_SLIDE_TWICE_THRESHOLD = 4;
+	/**
+	 * Largest number of items between the gesture's first visible position and the end of the
+	 * list for which a single slide to the end fires the listener. Gestures that start farther
+	 * away need a second slide that settles at the end.
+	 */
+	private int slideTwiceThreshold = DEFAULT_SLIDE_TWICE_THRESHOLD;
 
 	public SlideMoreRecycleView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -124,11 +136,11 @@
 		if (newState == SCROLL_STATE_IDLE) {
 			/** 判断是否已到底部 */
 			if(scrolledUp && atBottom&&! slideTwicePending){
-				// Example: 20 items and a gesture that started at position 17 gives 3, so the
-				// listener fires now; starting at 10 gives 10, so only slideTwicePending is set
-				// and the next slide that settles at the end fires it.
+				// Example with the default threshold of 4: 20 items and a gesture that started at
+				// position 17 gives 3, so the listener fires now; starting at 10 gives 10, so only
+				// slideTwicePending is set and the next slide that settles at the end fires it.
 				int leftCount = totalItemCount - pendingPosition;
-				if(leftCount<=4){
+				if(leftCount<=slideTwiceThreshold){
 					if (onSlideTwiceListener != null) {
 						onSlideTwiceListener.onSlideTwice(this);
 					}
@@ -151,4 +163,32 @@
 		this.onSlideTwiceListener = listener;
 	}
 
+	/**
+	 * Sets how many items from the end a slide may start and still fire the listener as soon as
+	 * it settles at the end. Slides that start farther away need a second slide to the end.
+	 * 0 makes every slide need a second one; Integer.MAX_VALUE makes the first slide to the end
+	 * always fire. Any pending first slide is forgotten, so the next slide is judged by the new
+	 * value, even when the value is the same as before.
+	 *
+	 * @param threshold
+	 *            number of items, 0 or more; DEFAULT_SLIDE_TWICE_THRESHOLD restores the default
+	 * @throws IllegalArgumentException
+	 *             if threshold is negative
+	 */
+	public void setSlideTwiceThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("slide twice threshold must not be negative: "
+					+ threshold);
+		}
+		this.slideTwiceThreshold = threshold;
+		this.slideTwicePending = false;
+	}
+
+	/**
+	 * @return the number of items from the end within which a single slide fires the listener
+	 */
+	public int getSlideTwiceThreshold() {
+		return slideTwiceThreshold;
+	}
+
 }
